The in-app update on the home screen breaks when the activity is recreated partway through. If the system destroys the screen while the user is away allowing package installs, the downloaded APK's path is forgotten, and the app crashes on return instead of opening the installer. The update dialog is also never remembered, so it cannot be closed with the screen, and a second version result would stack another one on top. After recreation the install should continue, a result with no known APK should be ignored, and at most one update dialog should be open.

The update flow in this activity depends on two pieces of state, and it handles neither properly. apkPath is a plain property that starts as null and gets its value only from the UpdateDialog callback. updateDialog is declared as a nullable property, but the versionUpdateInfo observer builds an UpdateDialog and calls show() on it directly, without storing it. Both gaps matter when the activity instance that started the update is not the one that finishes it.

The worse case is the install step. Request 999 matters on Android O and later, where canRequestPackageInstalls() decides whether the app may install packages. The request is probably started from UpdateDialog and leads to the system screen for that permission. While the user is there, the activity is in the background, and the platform may destroy it or kill the whole process. The result then goes to a new instance, whose apkPath is null, and `apkPath!!` throws at the moment the user has granted what the app asked for.

Take a callback that reported "/storage/update.apk" on API level 26, with the permission granted on the way back. If the instance survives, the present code builds the ACTION_VIEW intent from that path and starts it. If the instance is recreated, the same grant ends in a KotlinNullPointerException, because nothing carried the string across. With the path written in onSaveInstanceState and read back in onRestoreInstanceState, the new instance holds "/storage/update.apk" again and opens the installer as the first one would have done.

Saved instance state suits this value. It is one short string, and it has to outlive the process as well as the instance. Moving it into userViewModel would cover a configuration change, but a view model does not survive process death, which is a realistic outcome while another app's screen is in front. The timing also works: for a recreated activity the platform calls onRestoreInstanceState after onStart and delivers pending activity results after that, so the path is in place before onActivityResult reads it. I restore it there rather than in initView or initData because neither of those receives the Bundle.

Saving the path does not guarantee that one exists. If the state is saved before the callback has reported anything, getString returns null, and request 999 can still come back with the permission granted. There is nothing to install in that case, so onActivityResult should do nothing. I read apkPath into a local value and require it to be non-null together with canRequestPackageInstalls(). The local value also gives the compiler a smart cast, so `!!` is no longer needed. A denied permission still leads to no installer, and versions below O still skip the block.

The dialog needs its own correction, since recreation affects it as well. An open dialog belongs to the window of the activity that showed it, and whatever cleanup onDestroy does through updateDialog can only find null as long as the observer never assigns the property. Storing the new dialog before showing it gives that cleanup something to dismiss. The field holds a single reference, so I dismiss any earlier dialog before overwriting it; otherwise a second non-empty version result would leave the first dialog open and unreachable. Two such results in a row show two dialogs today, and afterwards they leave only the later one.

The alternative is to ignore a new result while a dialog is open. I prefer replacing it, because the later result is the current one and dismiss() is all it takes. I still have to check what UpdateDialog does with a running download when it is dismissed, although a second result during a download is probably rare.

A test should recreate the activity after the callback has reported a path, deliver request 999 with installs allowed, and expect one ACTION_VIEW intent for that same path. A second should deliver the request with no path and expect neither an intent nor an exception. A third should post two valid version results, expect one open dialog, then destroy the activity and expect none.

@@ -13,6 +13,7 @@
 import android.arch.lifecycle.ViewModelProvider
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.os.Process
 import android.support.v4.widget.DrawerLayout
 import android.support.v7.app.AppCompatActivity
@@ -53,12 +54,21 @@
      */
     private var lastBackPressTime: Long = 0
 
+    /**
+     * The update dialog shown last, kept so that onDestroy can dismiss it.
+     */
     private var updateDialog: UpdateDialog? = null
-    /**
-     * Set by the UpdateDialog callback and read with !! in onActivityResult, so it needs a value
-     * before that result arrives.
+
+    /**
+     * Set by the UpdateDialog callback and used in onActivityResult. It is kept in the saved
+     * instance state, because the activity can be recreated before that result arrives.
      */
     private var apkPath: String? = null
+
+    /**
+     * Key of apkPath in the saved instance state.
+     */
+    private val apkPathStateKey = "apkPath"
     private var permissionDialog: TextViewDialog? = null
 
     /**
@@ -137,9 +147,12 @@
         userViewModel.versionUpdateInfo.observe(this, Observer {
             it?.let { bean ->
                 if (!bean.version.isNullOrEmpty() && !bean.updateInfo.isNullOrEmpty()) {
-                    UpdateDialog(mContext, bean) { path ->
+                    // Only one update dialog is open at a time; a newer result replaces it.
+                    updateDialog?.dismiss()
+                    updateDialog = UpdateDialog(mContext, bean) { path ->
                         apkPath = path
-                    }.show()
+                    }
+                    updateDialog?.show()
                 }
             }
         })
@@ -224,19 +237,36 @@
     override fun getStatusBarColorRes(): Int = R.color.color_light_gray
 
     /**
+     * Keeps the path of the downloaded package while the user is on the install permission screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(apkPathStateKey, apkPath)
+    }
+
+    /**
+     * Runs before a pending onActivityResult is delivered, so the path is back in time for it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        apkPath = savedInstanceState.getString(apkPathStateKey)
+    }
+
+    /**
      * Only for request 999 on Android O and later: if the app may now install packages, it opens
      * apkPath with the package-archive type and grants the receiver read and write access to the
-     * URI.
+     * URI. Without a path there is nothing to install and the result is ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (999 == requestCode && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (mContext.packageManager.canRequestPackageInstalls()) {
+            val path = apkPath
+            if (path != null && mContext.packageManager.canRequestPackageInstalls()) {
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-                intent.setDataAndType(DirectoryUtil.getFileUri(mContext, apkPath!!), "application/vnd.android.package-archive")
+                intent.setDataAndType(DirectoryUtil.getFileUri(mContext, path), "application/vnd.android.package-archive")
                 startActivity(intent)
             }
         }
